The sign-up screen spells out the same confirm-only message dialog in full every time something goes wrong: a bad phone number, each failed form check, each rejected registration and each verification failure. Only the message differs, yet every occurrence repeats the whole tail of flags and nulls, so the branches are hard to read and a slip in one of them is easy to miss. Please have this screen describe that dialog in one place, so each failure branch states only its message. Users must see the same messages, in the same situations, as today.

The screen reports nearly every failure through activity.showBaseDialog, and that call takes ten arguments. Twelve of the calls pass the same nine after the message: true, the confirm string, null, then false, null, null twice over. The only thing that varies is the text. A reader who wants to know what a branch tells the user has to pick one resource name out of four or more lines of constant arguments, and has to compare those constants by eye to be sure that this dialog really is the same as the previous one.

The cause is simply that the class has no name for the thing it keeps asking for, a message with a confirm button and nothing to run when it is pressed. showBaseDialog is the general form, probably with room for two further buttons that the false and null groups switch off. None of these branches uses that room. So I want a small private method in this view, showConfirmDialog, that takes the message and fills in the other nine arguments exactly as they are filled in now.

The form checks show the cost best. The messages check_bir_time, check_bir, check_name, check_email and check_pwd sit in else branches that close one after another, each one step further out. At present each branch is four lines of call, so the pairing between an else and its message is stretched over a long staircase. With one line per branch the five messages can be read straight down, and the nesting that remains is the real logic, not argument lists.

I did consider flattening that staircase into early returns while I am here. It would read better still, but it means moving the conditions and the register request itself, which is a different kind of change with more to verify. The repeated dialog can be dealt with without touching a single condition, so I leave the nesting as it is. The same goes for the branches on "-2" and "-9": they keep their shape, and only the body of each one shrinks.

The parameter could be a string resource id, since most callers just wrap a getString around one. Two callers do not fit that: the verification network failure joins net_fail with try_again, and the verification exception joins net_err with try_again. An id parameter would need a second variant or a special case for these. A String covers all twelve callers with one signature, at the price of keeping activity.getString at each call, which is the habit of this class anyway.

I also thought about letting the method accept a click listener for the confirm button. Every one of the twelve calls passes null there, so the parameter would bring back a constant argument at every use. A dialog whose confirm button has work to do, as the one after a successful registration probably has, is a different case and is better served by calling showBaseDialog directly. Keeping the method narrow makes its name honest: if a branch uses it, nothing in this view follows the press.

Moving the method into MainActivity would let other screens share it, and they may well repeat the same pattern. That would widen the change to a class that many others probably depend on, for a need I can only establish here. The private method is enough for this screen, and it can move later without any caller outside noticing. The one outside use I know of calls setStNum on the current view when a phone country entry is picked, and that method is not involved.

Take an empty phone field first. login_phone.length() > 0 is false, so the else branch runs. Today it calls showBaseDialog with the check_phone text, true, the confirm text, null, false, null, null, false, null, null. Afterwards it calls showConfirmDialog with the check_phone text, and that passes on the same ten values in the same order. A number such as "0912345678" that isNum accepts goes to sendPhoneVerCode in both cases and never reaches the dialog.

Now take a registration answered with code "-9". The test against "-2" fails, the test against "-9" succeeds, and the dialog carries regist_recom_err, before and after. A code such as "5" fails both tests and ends in regist_err either way. For the joined messages, suppose net_err reads "Network error. " and try_again reads "Try again."; the dialog gets "Network error. Try again." today, and the same joined text is what the new method receives as its single argument.

Threading deserves a look because some of these calls sit directly in OkHttp callbacks. In onFailure of the verification request, for example, the dialog is requested right after cancelLoadDialog with no hop to the UI thread at that point. The new method is an ordinary synchronous call, so showBaseDialog is still entered on whichever thread it is entered on now. Whether it posts to the UI thread itself is probable but still to be checked in MainActivity; either way I add no hop, since that would alter timing in a change that should alter none.

Many of the calls are made from inside anonymous Callback and Runnable classes. A private method of the enclosing view is reachable from there by its plain name, as long as the anonymous class has no method of that name itself, and neither Callback nor Runnable does. No new import is needed, because the method only uses activity, R.string.confirm and String. The two layouts of the old call, with true placed before or after the line break, carry the same argument order, so both reduce to the same form without any adjustment.

What a test should pin down is the argument list and the choice of message. With a MainActivity double that records showBaseDialog, an empty phone should yield exactly one call with the check_phone text, true, the confirm text and null, and both trailing groups as false, null, null. Feeding the register callback "-2", "-9" and some other code should yield the three matching texts, and a verification response that is not valid JSON should yield the net_err and try_again text joined in that order. Those cases should pass equally before and after, which is the point of the exercise.

@@ -152,6 +152,16 @@
         changePage();
     }
 
+    /**
+     * Shows a message dialog that offers only the confirm button, with no listener attached to it.
+     */
+    private void showConfirmDialog(String message){
+        activity.showBaseDialog(message, true
+                , activity.getString(R.string.confirm), null
+                , false, null, null
+                , false, null, null);
+    }
+
     private void initTimeList(){
         birTimeList = Parmeter.birTimeList(activity);
     }
@@ -200,10 +210,7 @@
         if(login_phone.length() > 0 && Calculation.isNum(login_phone)){
             sendPhoneVerCode(login_phone, login_phone_ccode);
         }else{
-            activity.showBaseDialog(activity.getString(R.string.check_phone), true
-                    , activity.getString(R.string.confirm), null
-                    , false, null, null
-                    , false, null, null);
+            showConfirmDialog(activity.getString(R.string.check_phone));
         }
     }
 
@@ -414,21 +421,12 @@
                                                             // error, and any other code a generic registration
                                                             // error.
                                                             if(code.equals("-2")){
-                                                                activity.showBaseDialog(activity.getString(R.string.regist_phone_err), true
-                                                                        , activity.getString(R.string.confirm), null
-                                                                        , false, null, null
-                                                                        , false, null, null);
+                                                                showConfirmDialog(activity.getString(R.string.regist_phone_err));
                                                             }else{
                                                                 if(code.equals("-9")){
-                                                                    activity.showBaseDialog(activity.getString(R.string.regist_recom_err), true
-                                                                            , activity.getString(R.string.confirm), null
-                                                                            , false, null, null
-                                                                            , false, null, null);
+                                                                    showConfirmDialog(activity.getString(R.string.regist_recom_err));
                                                                 }else{
-                                                                    activity.showBaseDialog(activity.getString(R.string.regist_err), true
-                                                                            , activity.getString(R.string.confirm), null
-                                                                            , false, null, null
-                                                                            , false, null, null);
+                                                                    showConfirmDialog(activity.getString(R.string.regist_err));
                                                                 }
                                                             }
                                                         }
@@ -442,34 +440,19 @@
                                         }
                                     });
                         }else{
-                            activity.showBaseDialog(activity.getString(R.string.check_bir_time), true
-                                    , activity.getString(R.string.confirm), null
-                                    , false, null, null
-                                    , false, null, null);
+                            showConfirmDialog(activity.getString(R.string.check_bir_time));
                         }
                     }else{
-                        activity.showBaseDialog(activity.getString(R.string.check_bir), true
-                                , activity.getString(R.string.confirm), null
-                                , false, null, null
-                                , false, null, null);
+                        showConfirmDialog(activity.getString(R.string.check_bir));
                     }
                 }else{
-                    activity.showBaseDialog(activity.getString(R.string.check_name), true
-                            , activity.getString(R.string.confirm), null
-                            , false, null, null
-                            , false, null, null);
+                    showConfirmDialog(activity.getString(R.string.check_name));
                 }
             }else{
-                activity.showBaseDialog(activity.getString(R.string.check_email), true
-                        , activity.getString(R.string.confirm), null
-                        , false, null, null
-                        , false, null, null);
+                showConfirmDialog(activity.getString(R.string.check_email));
             }
         }else{
-            activity.showBaseDialog(activity.getString(R.string.check_pwd), true
-                    , activity.getString(R.string.confirm), null
-                    , false, null, null
-                    , false, null, null);
+            showConfirmDialog(activity.getString(R.string.check_pwd));
         }
     }
 
@@ -486,12 +469,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "VerifPhoneCode onFailure : " + e.toString());
                 activity.cancelLoadDialog();
-                activity.showBaseDialog(
-                        activity.getString(R.string.net_fail)
-                                + activity.getString(R.string.try_again)
-                        , true, activity.getString(R.string.confirm), null
-                        , false, null, null
-                        , false, null, null);
+                showConfirmDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again));
             }
 
             @Override
@@ -511,20 +489,11 @@
                             }
                         });
                     }else{
-                        activity.showBaseDialog(
-                                activity.getString(R.string.veri_err)
-                                , true, activity.getString(R.string.confirm), null
-                                , false, null, null
-                                , false, null, null);
+                        showConfirmDialog(activity.getString(R.string.veri_err));
                     }
                 }catch (Exception e){
                     Log.e(TAG, "VerifPhoneCode Exception : " + e.toString());
-                    activity.showBaseDialog(
-                            activity.getString(R.string.net_err)
-                                    + activity.getString(R.string.try_again)
-                            , true, activity.getString(R.string.confirm), null
-                            , false, null, null
-                            , false, null, null);
+                    showConfirmDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again));
                 }
             }
         });
